The velocity tracker always reads whichever pointer sits at index 0 of a MotionEvent. With more than one finger on the keyboard, index 0 can belong to a different finger from one event to the next, for example after the first finger lifts. The stored history then mixes positions from two fingers, and the swipe velocity comes out wildly wrong. Callers should be able to say which pointer to follow by its id. Events that lack that pointer should be ignored, and history from another pointer should never be averaged in. Existing single-argument use must behave exactly as it does now.

Right now addMovement takes a MotionEvent and feeds every historical sample into addPoint, then the current point. It uses getHistoricalX(i), getHistoricalY(i), getX() and getY(). Those single-argument accessors all refer to pointer index 0. A pointer index is not a stable identity, though. When the finger at index 0 goes up, the remaining fingers shift down, and another finger becomes index 0. The tracker has no way to notice this. It keeps up to four samples from the last 200 ms and simply appends the new coordinates, so computeCurrentVelocity measures a jump between two different fingers as if it were real motion.

A concrete case shows the size of the error. Say finger id 0 is at x 100 at time 1000 and at x 110 at time 1010. Finger id 0 then lifts, and finger id 1, sitting at x 400, becomes index 0 in an event at time 1020. The current code stores all three points. With units of 1000, computeCurrentVelocity gets (110 − 100) / 10 × 1000 = 1000 for the second sample. For the third it gets (400 − 100) / 20 × 1000 = 15000. The running average then gives (15000 + 1000) × 0.5 = 8000 px/s, eight times the real speed, and that is enough to register as a fling.

What I want is an overload, addMovement(MotionEvent, int pointerId). It looks the pointer up with findPointerIndex and reads that index through the two-argument accessors getHistoricalX(pointerIndex, i), getHistoricalY(pointerIndex, i), getX(pointerIndex) and getY(pointerIndex). In the example, following id 0 means the event at time 1020 does not contain id 0. findPointerIndex returns −1 and the event is skipped, so the velocity stays at 1000. Following id 1 instead means the switch is detected and the history is cleared first. Only the point at x 400 is stored, count is 1, and the velocity is 0 until more samples from that finger arrive. Both outcomes are honest, and neither mixes fingers.

To detect a switch, the tracker needs to remember which id it is following. I am adding a package-level field next to the arrays, in the same style as xPositions and times, initialised to a NO_POINTER constant of −1. The overload calls clear() only when a real id is already stored and the new id differs. After that it records the new id. clear() itself forgets the id, so a tracker that has just been cleared by the keyboard view accepts whatever pointer comes next without a redundant reset.

I considered changing the existing addMovement to follow the id of whatever is at index 0 and reset on change. That would quietly change results for a caller that exists today: the keyboard view calls swipeTracker.clear() and swipeTracker.addMovement(me). The task is to add an option, not to change existing behaviour. So the single-argument method stays semantically identical. It delegates to a private helper with index 0 and leaves the tracked id untouched. getHistoricalX(0, i) and getX(0) return exactly what getHistoricalX(i) and getX() return, so every value that reaches addPoint is unchanged. Moving the loop into a helper shared by both paths also avoids duplicating the historical-sample handling.

I also considered using the platform's invalid-pointer constant rather than my own. It only exists on newer API levels, and a private constant of −1 costs nothing. findPointerIndex already reports a missing pointer as a negative value, and a caller passing −1 as the id will simply have every event ignored. That seems the right failure mode.

There are a few edge cases. Historical samples share one timestamp array across all pointers, so getHistoricalEventTime(i) stays correct with the per-index coordinate accessors. A POINTER_UP event still carries the lifting pointer, so its final position is recorded before later events stop containing it. If a caller mixes the two methods, the one-argument path does not touch the tracked id, so a later id-based call compares against the last id it was given. That is documented in the method comment rather than guarded against.

addPoint and computeCurrentVelocity need no changes: the fix is entirely about which coordinates get fed in. Several comments do need mending. The header describes addMovement as feeding samples "of a MotionEvent", which no longer says which pointer. It should say that the plain form follows index 0 and the id form follows one pointer and restarts on a change. The clear() comment talks only about zeroing the first time, and now it also forgets the tracked pointer.

A test should pin down the scenario above. Feed events for id 0, then an event containing only id 1, through addMovement(me, 0), and check that the velocity is unchanged at 1000 rather than 8000. Feeding the same sequence through addMovement(me, 1) should give 0 after the switch. The single-argument method should still produce 8000 for that sequence, which proves its behaviour is preserved. A further case should check that clear() followed by a new id does not leave stale samples, and that an id absent from every event leaves the velocity at 0.

@@ -1,7 +1,9 @@
 /*
  * Estimates pointer velocity from a short history of at most four timestamped positions.
- * addMovement feeds each historical sample of a MotionEvent, and then its current point, into
- * addPoint. addPoint drops samples more than 200 ms older than the new one and shifts the rest to
+ * addMovement feeds each historical sample of one pointer of a MotionEvent, and then its current
+ * point, into addPoint. Without a pointer id it follows whatever pointer sits at index 0; with an
+ * id it follows only that pointer, ignores events that lack it and restarts the history when the
+ * id changes. addPoint drops samples more than 200 ms older than the new one and shifts the rest to
  * the front. computeCurrentVelocity must run before the getters return values that reflect new
  * movement. A zero time marks the end of the stored samples.
  */
@@ -16,9 +18,18 @@
      */
     private static final long ASSUME_POINTER_MOVE_STOPPED_TIME = 200L;
     private static final int HISTORY_SIZE = 4;
+    /**
+     * Marks that no particular pointer id is being followed.
+     */
+    private static final int NO_POINTER = -1;
     final float xPositions[] = new float[HISTORY_SIZE];
     final float yPositions[] = new float[HISTORY_SIZE];
     final long times[] = new long[HISTORY_SIZE];
+
+    /**
+     * Id of the pointer followed by addMovement(MotionEvent, int), or NO_POINTER when none is.
+     */
+    int trackedPointerId = NO_POINTER;
 
     float yVelocity;
     float xVelocity;
@@ -32,20 +43,39 @@
     }
 
     /**
-     * Adds movement to the tracker.
+     * Adds movement to the tracker, following the pointer at index 0 of the event.
      */
     public void addMovement(MotionEvent motionevent) {
+        addMovementAt(motionevent, 0);
+    }
+
+    /**
+     * Adds movement of the pointer with the given id to the tracker. Events that do not carry that
+     * pointer are ignored. When the id differs from the last one passed here since clear, the
+     * stored history is dropped first, so positions of different fingers are never averaged.
+     */
+    public void addMovement(MotionEvent motionevent, int pointerId) {
+        int pointerIndex = motionevent.findPointerIndex(pointerId);
+        if (pointerIndex < 0)
+            return;
+        if (trackedPointerId != NO_POINTER && trackedPointerId != pointerId)
+            clear();
+        trackedPointerId = pointerId;
+        addMovementAt(motionevent, pointerIndex);
+    }
+
+    private void addMovementAt(MotionEvent motionevent, int pointerIndex) {
         long eventTime = motionevent.getEventTime();
 
         for (int i = 0, size = motionevent.getHistorySize(); i < size; i++) {
             long t = motionevent.getHistoricalEventTime(i);
-            float x = motionevent.getHistoricalX(i);
-            float y = motionevent.getHistoricalY(i);
+            float x = motionevent.getHistoricalX(pointerIndex, i);
+            float y = motionevent.getHistoricalY(pointerIndex, i);
             addPoint(x, y, t);
         }
 
-        float x = motionevent.getX();
-        float y = motionevent.getY();
+        float x = motionevent.getX(pointerIndex);
+        float y = motionevent.getY(pointerIndex);
         addPoint(x, y, eventTime);
     }
 
@@ -146,11 +176,12 @@
     }
 
     /**
-     * Zeroing only the first time is enough, because both counting and insertion stop at the first
-     * zero time.
+     * Zeroing only the first time is enough for the samples, because both counting and insertion
+     * stop at the first zero time. The followed pointer id is forgotten as well.
      */
     public void clear() {
         times[0] = 0L;
+        trackedPointerId = NO_POINTER;
     }
 
 }
